The three async order methods each repeat the same task flow almost line for line: bind the listener, run the blocking call, wrap the result for the callback, route cancellation and errors, and post to the main thread. The three callback types also each declare the same `onResult(OrderResult)`. Any fix to this flow has to be made three times, and a new remote method means copying it again. Callers also cannot write one listener that handles every order reply.

The flow should live in one place, and one common callback type should be available. What callers see today must not change.

Each async variant here, `checkSupportHistoryAsync`, `makeOrderAsync` and `queryOrderAsync`, hands `submitTask` an anonymous `Runnable` with the same body. It starts with `runnable = null` and calls `bindListener` with the callback. Then it calls the blocking method inside a try. If the callback is non-null, it builds a runnable that passes the result to `onResult`. A `RpcCancelledException` goes to `buildSuccessTask(callback)` and any other `RpcException` goes to `buildErrorTask(callback, e)`. Whatever runnable results, null included, goes to `postToMainThread`. Only three things differ between the copies: the blocking call made, the arguments it captures, and the callback type.

The duplication comes from the callback types. `QueryOrderCallback`, `CheckHistoryCallback` and `MakeOrderCallback` each extend `RpcCallback` directly and each declares its own abstract `onResult(OrderResult)`. Nothing ties the three `onResult` methods together, so code that wants to call `onResult` has to know the concrete type. That is why the flow was copied instead of shared.

My fix is an abstract `OrderCallback` that extends `RpcCallback` and declares `onResult(OrderResult)` once. The three existing callbacks extend it instead of `RpcCallback` and no longer redeclare the method. This only inserts a class into the hierarchy. Callers keep creating anonymous `OrderService.MakeOrderCallback`, `QueryOrderCallback` and `CheckHistoryCallback` instances that override `onResult(OrderService.OrderResult)`, and those still compile and behave the same, because the method they override now comes from the shared parent. Since the three types still descend from `RpcCallback`, anything that accepted them as `RpcCallback` still does.

With a common type available, the task body can become one private method, `submitOrderCall`. It takes something that performs the blocking call plus an `OrderCallback`. For the call I add a small private interface, `OrderCall`, whose single `invoke` method returns `OrderResult` and declares both `RpcCancelledException` and `RpcException`, like the blocking methods. Each async method then wraps its blocking call in an anonymous `OrderCall` and passes it on with its callback. The anonymous class captures the arguments when the async method is called and calls the blocking method only when `invoke` runs on the task thread. That is the same timing as today, so the `makeOrderAsync` comment about capturing both strings now and sending them later stays true.

I use an anonymous class rather than a lambda or method reference because the file uses anonymous `Runnable`s throughout and probably targets a language level without lambdas. A callback-type parameter alone would not be enough: the three calls take different arguments, so the helper needs an object that already holds them.

The helper has to keep every detail of the present behaviour in the same order. `bindListener` still runs inside the submitted task, before the blocking call. The result still goes into a final local captured by the posted runnable. A null callback still leaves `runnable` null on the success path. The two catch clauses still send cancellation to `buildSuccessTask` and other errors to `buildErrorTask` with the exception. `postToMainThread` is still called exactly once with whatever `runnable` holds. I keep the catch order as it is. Moving `RpcException` first would be a compile error if `RpcCancelledException` is a subclass of it, and it probably is, given how the code routes them.

`bindListener`, `buildSuccessTask` and `buildErrorTask` now receive an `OrderCallback`-typed reference instead of the concrete subtype. They live in `RpcClient`, which cannot know about these nested types, so they probably take `RpcCallback` or a type bounded by it. Widening the static type to `OrderCallback` therefore resolves to the same methods. If one of them turned out to be overloaded on a concrete callback type, that would need checking, but nothing suggests it.

Here is one example. Suppose `queryOrderAsync("A1", cb)` is called and the server replies with an `OrderResult` whose `resultCode` is 0 and whose `orderInfo` is present. Today the task binds `cb`, `queryOrder("A1")` returns that object, a runnable calling `cb.onResult(result)` is posted, and `cb` later sees `resultCode` 0. After the change, `submitOrderCall` binds `cb`, `invoke` calls `queryOrder("A1")`, and the same object reaches `cb.onResult` through the posted runnable. The value, the thread and the ordering are all identical.

A second example covers the null and failure paths. Suppose `makeOrderAsync(info, "android", null)` is called and the call returns normally. Today the null check skips building the runnable and `postToMainThread(null)` is called. The helper performs the same null check on its `callback` parameter, so `postToMainThread(null)` is again the outcome. If the call is cancelled instead, both versions post whatever `buildSuccessTask(null)` returns. If it throws a plain `RpcException`, both post `buildErrorTask(null, e)`. None of the null handling moves or disappears.

I also need to fix comments that would become false. The class header says there is "one abstract callback per async method", and there still is, but it should mention the shared parent type. The `checkSupportHistoryAsync` comment describes the final local and the catch routing as if that method did the work itself. That description now belongs on the helper, and the method's own comment should just say it hands its call to the shared flow. The comments on `makeOrderAsync`, `queryOrderAsync` and the three callbacks stay accurate: the callbacks' `onResult` is still reached only after a normal return.

The new parent type is public because callers benefit from it. A screen that cares about any order reply can hold one `OrderService.OrderCallback` reference. The helper and the call interface stay private because they are plumbing, and exposing them would widen the API for no reason. All public names stay unchanged, including the methods, the three callback classes, `OrderResult` and its accessors, so nothing that relies on them breaks.

Nothing on the wire changes. `getDomain`, `getServiceName`, the method names given to `call`, the argument order and `OrderResult.class` are untouched, and so is the `OrderResult` layout that replies are read into.

A test should pin down that behaviour stays equivalent across the three entry points. With a stubbed transport, each async method should post a runnable that delivers the exact `OrderResult` instance returned by the blocking call. A null callback should lead to a null post on success. A cancellation should route to the success task and any other `RpcException` to the error task. `bindListener` should be called before the blocking call. The test should also check that an anonymous subclass of each existing callback type still receives `onResult`, and that an instance of the shared parent type can stand where the code expects an `OrderCallback`.

@@ -3,8 +3,9 @@
  * a blocking call and an async variant. Blocking methods pass three things to the inherited call:
  * the method name, their arguments in declared order, and OrderResult.class. They then cast the
  * reply, and a null reply stays null. Async variants run the blocking method inside a task given
- * to submitTask and post a runnable built from the outcome through postToMainThread. OrderResult
- * is nested here as the shared reply type, along with one abstract callback per async method.
+ * to submitTask and post a runnable built from the outcome through postToMainThread; that flow is
+ * shared by all three. OrderResult is nested here as the shared reply type, along with one
+ * abstract callback per async method, all extending a common OrderCallback.
  */
 package com.z28j.rpc.order;
 
@@ -55,28 +56,64 @@
   }
 
   /**
-   * Follows the same pattern as the other async methods. The result is kept in a final local for
-   * the posted runnable, and a null callback leaves runnable null. A cancellation goes to
-   * buildSuccessTask and any other RpcException goes to buildErrorTask.
+   * Hands checkSupportHistory for orderId to the shared task flow of submitOrderCall.
    */
   public void checkSupportHistoryAsync(final String orderId, final CheckHistoryCallback checkHistoryCallback) {
+    submitOrderCall(new OrderCall() {
+      public OrderResult invoke() throws RpcCancelledException, RpcException {
+        return checkSupportHistory(orderId);
+      }
+    }, checkHistoryCallback);
+  }
+
+  /**
+   * Same task flow around makeOrder. Both strings are captured now and sent only when the task
+   * runs.
+   */
+  public void makeOrderAsync(final String orderInfo, final String platform, final MakeOrderCallback makeOrderCallback) {
+    submitOrderCall(new OrderCall() {
+      public OrderResult invoke() throws RpcCancelledException, RpcException {
+        return makeOrder(orderInfo, platform);
+      }
+    }, makeOrderCallback);
+  }
+
+  /**
+   * Same task flow around queryOrder, keyed by the order number string.
+   */
+  public void queryOrderAsync(final String orderNo, final QueryOrderCallback queryOrderCallback) {
+    submitOrderCall(new OrderCall() {
+      public OrderResult invoke() throws RpcCancelledException, RpcException {
+        return queryOrder(orderNo);
+      }
+    }, queryOrderCallback);
+  }
+
+  /**
+   * Shared task flow for the async methods. Inside the task given to submitTask the listener is
+   * bound and the blocking call runs. The result is kept in a final local for the posted
+   * runnable, and a null callback leaves runnable null. A cancellation goes to buildSuccessTask
+   * and any other RpcException goes to buildErrorTask. The runnable, null included, is posted
+   * through postToMainThread.
+   */
+  private void submitOrderCall(final OrderCall orderCall, final OrderCallback callback) {
     submitTask(new Runnable() {
       public void run() {
         Runnable runnable = null;
-        bindListener(checkHistoryCallback);
+        bindListener(callback);
         try {
-          final OrderResult checkSupportHistory = checkSupportHistory(orderId);
-          if (checkHistoryCallback != null) {
+          final OrderResult result = orderCall.invoke();
+          if (callback != null) {
             runnable = new Runnable() {
               public void run() {
-                checkHistoryCallback.onResult(checkSupportHistory);
+                callback.onResult(result);
               }
             };
           }
         } catch (RpcCancelledException e) {
-          runnable = buildSuccessTask(checkHistoryCallback);
+          runnable = buildSuccessTask(callback);
         } catch (RpcException e) {
-          runnable = buildErrorTask(checkHistoryCallback, e);
+          runnable = buildErrorTask(callback, e);
         }
         postToMainThread(runnable);
       }
@@ -84,58 +121,10 @@
   }
 
   /**
-   * Same task flow around makeOrder. Both strings are captured now and sent only when the task
-   * runs.
+   * One blocking order call with its arguments already captured, run later on the task thread.
    */
-  public void makeOrderAsync(final String orderInfo, final String platform, final MakeOrderCallback makeOrderCallback) {
-    submitTask(new Runnable() {
-      public void run() {
-        Runnable runnable = null;
-        bindListener(makeOrderCallback);
-        try {
-          final OrderResult makeOrder = makeOrder(orderInfo, platform);
-          if (makeOrderCallback != null) {
-            runnable = new Runnable() {
-              public void run() {
-                makeOrderCallback.onResult(makeOrder);
-              }
-            };
-          }
-        } catch (RpcCancelledException e) {
-          runnable = buildSuccessTask(makeOrderCallback);
-        } catch (RpcException e) {
-          runnable = buildErrorTask(makeOrderCallback, e);
-        }
-        postToMainThread(runnable);
-      }
-    });
-  }
-
-  /**
-   * Same task flow around queryOrder, keyed by the order number string.
-   */
-  public void queryOrderAsync(final String orderNo, final QueryOrderCallback queryOrderCallback) {
-    submitTask(new Runnable() {
-      public void run() {
-        Runnable runnable = null;
-        bindListener(queryOrderCallback);
-        try {
-          final OrderResult queryOrder = queryOrder(orderNo);
-          if (queryOrderCallback != null) {
-            runnable = new Runnable() {
-              public void run() {
-                queryOrderCallback.onResult(queryOrder);
-              }
-            };
-          }
-        } catch (RpcCancelledException e) {
-          runnable = buildSuccessTask(queryOrderCallback);
-        } catch (RpcException e) {
-          runnable = buildErrorTask(queryOrderCallback, e);
-        }
-        postToMainThread(runnable);
-      }
-    });
+  private interface OrderCall {
+    OrderResult invoke() throws RpcCancelledException, RpcException;
   }
 
   /**
@@ -179,22 +168,27 @@
    * Listener for queryOrderAsync. onResult is called only from the runnable built after a call
    * that returns normally.
    */
-  public static abstract class QueryOrderCallback extends RpcCallback {
-    public abstract void onResult(OrderResult result);
+  public static abstract class QueryOrderCallback extends OrderCallback {
   }
 
   /**
    * Listener for checkSupportHistoryAsync, receiving the OrderResult from a call that returns
    * normally.
    */
-  public static abstract class CheckHistoryCallback extends RpcCallback {
-    public abstract void onResult(OrderResult result);
+  public static abstract class CheckHistoryCallback extends OrderCallback {
   }
 
   /**
    * Listener for makeOrderAsync. A cancelled or failed call does not reach onResult.
    */
-  public static abstract class MakeOrderCallback extends RpcCallback {
+  public static abstract class MakeOrderCallback extends OrderCallback {
+  }
+
+  /**
+   * Common listener type of the three async methods. onResult receives the OrderResult of a call
+   * that returns normally; a cancelled or failed call does not reach it.
+   */
+  public static abstract class OrderCallback extends RpcCallback {
     public abstract void onResult(OrderResult result);
   }
 }
